The dot indicator uses the color value 1 to mean "no tint". But every int is a valid color, and 1 is a real ARGB value: fully transparent, with a tiny blue component. A caller who passes exactly that value to setSelectedColor or setUnselectedColor gets untinted white or grey dots instead of the color they asked for. Tinting should honour every color value a caller passes. Clearing tints when the page count changes should keep working as it does today, since callers already rely on re-applying colors after setPageCount.

Today the indicator keeps two int fields, selectedColor and unselectedColor, both starting at 1. The comment above them says that 1 means no tint is applied. In setCurrentPage, each dot's freshly fetched drawable is tinted with SRC_IN only when the matching field is not 1. setPageCount writes 1 back into both fields, so a new page count always starts untinted.

The trouble is that the sentinel sits inside the range of legal values. An Android color is an arbitrary 32-bit ARGB int, and 1 decodes to alpha 0, red 0, green 0, blue 1. That is a transparent color. A caller might pass it on purpose, or get it from arithmetic on colors with zero alpha, to hide the selected or unselected dots. The indicator silently ignores that request.

Take a concrete case: four pages, current page 0, and setSelectedColor(1). Under the present lines, selectedColor becomes 1 and setCurrentPage(0) repaints. The test selectedColor != 1 is false, so dot 0 shows the plain white drawable. Under the new lines, a flag records that a selected tint was set. Dot 0 gets setColorFilter(1, SRC_IN), and with a transparent source color the dot becomes invisible. That is what the caller asked for.

For contrast, setUnselectedColor(0xFF00FF00) behaves the same before and after. The value is not 1, so dots 1 to 3 are tinted green either way. Only the single colliding value changes behaviour, but it changes from wrong to right.

I considered moving the sentinel to some other value, but no int is free. 0 is Color.TRANSPARENT, which is far more likely to be passed than 1. Integer.MIN_VALUE is 0x80000000, a half-transparent black. Any sentinel just moves the collision somewhere else.

A boxed Integer with null for "unset" would work. It would change the type of two package-private fields that other code in the package may read or write, so I avoid it. The honest fix is to track whether a tint is present separately from its value, with two boolean fields next to the color fields.

I keep the int fields, their names and their initial value of 1. Anything that reads them still sees the same numbers. setPageCount still writes 1 into them and now also clears both flags, so the documented reset on every count change stays exactly as it is. The comment there ("Tints go back to untinted on every count change") remains true.

The comment on the color fields claims that 1 means no tint. That is no longer true, so I rewrite it to say the flags decide and the value 1 is only the cleared state. I also add a sentence to the header saying any int is honoured as a tint color, because that is the behaviour a caller would notice.

setSelectedColor and setUnselectedColor each set their flag before storing the color and repainting. The repaint through setCurrentPage(currentPage) is unchanged. The two conditions in setCurrentPage switch from comparing against 1 to reading the flags. They are only a few lines apart, so I treat them as one place. The mutate() calls stay, so the filter still never leaks into other users of the shared resource.

Edge cases stay as before. A color set before setPageCount is still dropped, because the flags are cleared there. That matches the header comment and what callers expect now. A color set before createView or before any count is stored and flagged. The repaint loop runs zero times because pageCount is 0, so nothing is touched. An out-of-range page index still leaves every dot on the grey path, now tinted with the unselected color if one is flagged. No API exists for removing a tint short of calling setPageCount, and I do not add one, because the task does not ask for it.

A test should pin down three things. First, setSelectedColor(1) after setPageCount(4) applies a color filter to dot 0. Second, setUnselectedColor(1) applies one to dots 1 to 3. Third, after a further setPageCount(4), no dot carries a filter until a color is set again. A regression check should also confirm that an ordinary opaque color still tints exactly as before.

@@ -3,7 +3,8 @@
  * createView must run first, since it stores the context and container that the other methods use.
  * setPageCount then builds one dot per page and resets both tints, and setCurrentPage repaints
  * every dot. The color setters store a tint and repaint at the remembered page, so a tint set
- * before setPageCount is dropped by it.
+ * before setPageCount is dropped by it. Any int is honoured as a tint color, since whether a tint
+ * is present is tracked apart from its value.
  */
 package unnamed;
 
@@ -31,7 +32,11 @@
 
     int currentPage;
 
-    // 1 means that no tint is applied
+    // Whether a tint is applied. Every int is a valid color, so the color fields alone cannot say.
+    boolean selectedColorSet;
+    boolean unselectedColorSet;
+
+    // Tint colors, read only when the matching flag is set; 1 is merely the cleared value.
     int selectedColor = 1;
     int unselectedColor = 1;
 
@@ -53,6 +58,8 @@
         // Tints go back to untinted on every count change, so colors must be set again afterwards.
         selectedColor = 1;
         unselectedColor = 1;
+        selectedColorSet = false;
+        unselectedColorSet = false;
 
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(context);
@@ -76,10 +83,10 @@
             // Each dot gets a freshly fetched drawable, and mutate() before tinting keeps the
             // filter off other users of the same resource.
             Drawable drawable = context.getResources().getDrawable(image);
-            if (selectedColor != 1 && i == pageIndex) {
+            if (selectedColorSet && i == pageIndex) {
                 drawable.mutate().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
             }
-            if (unselectedColor != 1 && i != pageIndex)
+            if (unselectedColorSet && i != pageIndex)
                 drawable.mutate().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
             dots.get(i).setImageDrawable(drawable);
         }
@@ -87,12 +94,14 @@
 
     @Override
     public void setSelectedColor(int color) {
+        selectedColorSet = true;
         selectedColor = color;
         setCurrentPage(currentPage);
     }
 
     @Override
     public void setUnselectedColor(int color) {
+        unselectedColorSet = true;
         unselectedColor = color;
         setCurrentPage(currentPage);
 
